Callers that wait on a shared in-flight request do not always get the outcome of the run they waited for. A success that carries no value reaches them as a failure, often with a null or old error. A stray wakeup hands them an unfinished state, and the outcome is read only later on the main thread, where a newer run may already have replaced it. Every waiter should report a finished run's real outcome.

When a second caller arrives while a run is in progress, it calls `monitor.wait()` once. It then posts a runnable to the main thread, and that runnable reads the shared `result` and `resultError` fields when it finally executes. Which listener method it calls depends only on whether `result != null`. On success the callback sets `result = ob` but leaves `resultError` alone. On failure it sets `resultError` and clears `result`.

This goes wrong in three ways. First, `wait()` may return without a `notifyAll` (a spurious wakeup). The waiter then reports whatever the fields happen to hold. On the very first run that is `fail(null)`. Second, a success whose value is null is indistinguishable from a failure. The first caller gets `success(null)`, but every waiter gets `fail(resultError)`, which is null or an error left over from an earlier run. Third, the fields are read on the main thread after the monitor is released. If another caller starts a fresh run and it completes first, the waiter reports that later outcome instead of the one it woke for.

I address all three in the waiter and the two callbacks. The waiter loops on `isRunning.get()` around `wait()`, so a wakeup only counts once the callback has cleared the flag. While still holding the monitor, it copies the outcome into final locals and posts those locals to the main thread. To tell success from failure without relying on nullness, I keep a new private `resultSucceeded` flag beside `result`. Success sets it true and clears `resultError`. Failure sets it false, as it already clears `result`. I considered a completion counter instead of looping on `isRunning`, since a counter also covers the case where a new run starts before the waiter reacquires the monitor. With the `isRunning` loop, such a waiter simply keeps waiting and reports the newer run's outcome. That outcome is still finished and correct, so the extra counter field is not worth it.

Two examples. Suppose `requestAPI` reports `success(null)` while one caller waits. Today the waiter receives `fail(null)`. Afterwards it receives `success(null)`, matching the first caller. Now suppose a waiter wakes spuriously while the run is still going. Today it reports `fail(null)` at once. Afterwards it goes back to waiting and later reports the real result. The interrupted path still fails with the network error. The first caller is still told directly on the callback's thread. A caller that arrives when nothing is running is unaffected.

A test should drive a subclass whose `requestAPI` holds its callback until two callers are queued. It should then check that each waiter receives the same outcome as the first caller in three cases: a value, a null success, and a failure following a previous failure, where the waiter must see the new error and not the old one.

@@ -31,10 +31,12 @@
     protected Object monitor = new Object();
 
     /**
-     * Kept after a run ends: success sets it, while failure clears it and sets resultError.
+     * Kept after a run ends: success sets it and clears resultError, while failure clears it and
+     * sets resultError. resultSucceeded tells the two apart even when success carries null.
      */
     private O result = null;
     private Error resultError = null;
+    private boolean resultSucceeded = false;
 
     protected abstract void requestAPI(RequestListenerSynchronize<O> requestListener, boolean isRetry);
 
@@ -82,17 +84,23 @@
                     try {
                         synchronized (monitor) {
                             // wait releases the monitor, letting the running request's callback
-                            // enter its own synchronized block and call notifyAll.
-                            monitor.wait();
+                            // enter its own synchronized block and call notifyAll. The loop
+                            // ignores wakeups that arrive while the run is still going.
+                            while (isRunning.get()) {
+                                monitor.wait();
+                            }
+                            // Copy the outcome while holding the monitor, so a later run cannot
+                            // change what this waiter reports before the main thread gets to it.
+                            final boolean succeeded = resultSucceeded;
+                            final O finishedResult = result;
+                            final Error finishedError = resultError;
                             Utils.runOnMainThread(() -> {
 
-                                // A failed run clears result, so a waiter gets the outcome of the
-                                // run it waited on.
-                                if (result != null) {
-                                    requestListener.success(result);
+                                if (succeeded) {
+                                    requestListener.success(finishedResult);
                                 }
                                 else {
-                                    requestListener.fail(resultError);
+                                    requestListener.fail(finishedError);
                                 }
                             });
                         }
@@ -126,6 +134,8 @@
                             }
 
                             result = ob;
+                            resultError = null;
+                            resultSucceeded = true;
 
                             monitor.notifyAll();
                         }
@@ -143,6 +153,7 @@
 
                             resultError = error;
                             result = null;
+                            resultSucceeded = false;
 
                             monitor.notifyAll();
                         }
